The back key does nothing on the favourites screen. The key handler answers every key as unhandled and never passes it to the base activity, and the method it calls on back is empty. Pressing back should close the screen exactly like the left header image does, and other keys should keep their normal default handling.

Right now onKeyDown checks for a back-key down event, calls exitDialog, and then returns false for every key. exitDialog has an empty body, and super.onKeyDown is never called. On the platform, the base activity's onKeyDown is what starts tracking the back key, so that the matching key-up can call onBackPressed. Because that call is skipped, the key-up is never turned into a close. The back press reaches exitDialog, nothing happens, and the user is stuck on the screen. The only way out is the left header image, whose listener calls finish() directly.

The obvious alternative is to delete the override and let the base class handle back on its own. I would rather keep the hook, because the screen clearly meant to route back through exitDialog. Closing the screen should live in one place. So I give exitDialog a real body that finishes the activity, guarded by isFinishing so a second request does nothing. I also point the header's left image at exitDialog instead of calling finish() itself. That way both exits take the same path, and a later change to how the screen closes only has to be made once. I am not turning exitDialog into a confirmation dialog despite its name. Leaving a favourites list needs no confirmation, and the header button never asked for one.

For the back key itself, the handler now returns true, so the press counts as consumed. It acts only on the first down event, where getRepeatCount() is 0. Auto-repeat events from a held key are swallowed, and the screen is not asked to finish repeatedly. Every other key code now goes to super.onKeyDown instead of being answered with false. That restores whatever default handling the base activity gives those keys.

Two examples. A single back press today produces a down event with action ACTION_DOWN and repeat count 0. exitDialog runs and does nothing, false is returned, and the screen stays open. Afterwards the same event reaches exitDialog, finish() runs because the activity is not yet finishing, true is returned, and the screen closes. If the key is held, later down events arrive with repeat counts 1, 2 and so on. Today they also return false and change nothing. Afterwards they are consumed without calling exitDialog again.

A test should check three things. One back down event finishes the activity. A repeated down event does not trigger a second close. A tap on the header's left image still finishes the screen. The comment above the key handling currently says every key event returns false, which will no longer be true, so it is rewritten. The comment on the header listener is updated to say it shares the back key's path.

@@ -122,26 +122,38 @@
 
 private void  initData(){
 			header.setTitle(getResources().getString(R.string.grzx_wdsc_title));
-	// The left header image closes this screen.
+	// The left header image closes this screen through the same path as the back key.
 	header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			exitDialog();
 		}
 	});
 }
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// exitDialog is only called on the down action of the back key; every key event returns false,
-	// which reports it as not handled here.
-	if (keyCode == KeyEvent.KEYCODE_BACK    && event.getAction() == KeyEvent.ACTION_DOWN) {
-		exitDialog();
-	}
-	return false;
-}
-
+	// The back key is consumed here: only its first down event closes the screen, and the
+	// auto-repeats sent while the key is held are swallowed. Every other key goes to the base
+	// class so its default handling still applies.
+	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			exitDialog();
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+	/**
+	 * Closes this screen. Both the back key and the left header image end up here, so leaving
+	 * the favourites list behaves the same whichever way the user chooses. A request made while
+	 * the screen is already finishing is ignored.
+	 */
 	private void exitDialog() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	/**
 	 * Stores the new list in the field and also returns it. Each map's keys match the keys that
